The episode tap handler nests its network and Wi-Fi checks three levels deep. It calls the play path from two separate branches and builds the confirmation action in two places. Flatten it into one chain of cases without changing what a tap does.

Today `onItemClick` checks the network first. Inside that it checks `isEnableCheckWifi`, and inside that `isConnectedWIFI`. The result is two separate `else` branches that both just call `executeClickEpisodeItem(parent, item)`. Reading the no-network toast means tracking back through all that nesting to its `else`.

The dialog branch has the same problem. Both the `dialog == null` and the non-null paths create a `ClickEpisodeItemAction` for the same parent and item and pass it to `setLeftAction`. The only real difference is that the first path also constructs the dialog. A maintainer who changes how the action is built has to remember to do it twice.

I want one if / else-if / else chain:
- no network shows the toast;
- Wi-Fi checking enabled and not on Wi-Fi shows the dialog;
- everything else plays.

The Wi-Fi condition becomes `isEnableCheckWifi() && !isConnectedWIFI(context)`. Because `&&` short-circuits, `isConnectedWIFI` is still only asked when the check is enabled, so the calls happen in the same order as now.

In the dialog branch, only construction stays behind `dialog == null`. The action is then installed on every tap, once, after that check. The dialog is still built from `parentActivity` on first use and reused afterwards. It still always carries the most recently tapped item. I am not merging this into the `ClickEpisodeItemAction.execute` path or moving checks into `executeClickEpisodeItem`, because the dialog's left button must skip the checks.

Working through the cases under the old and new code:
- Network up, Wi-Fi check disabled: both versions go straight to `executeClickEpisodeItem`.
- Network up, check enabled, on Wi-Fi: the old code reaches its innermost `else`; the new code falls to the final `else`. Both play.
- Network up, check enabled, not on Wi-Fi, first tap: both build the dialog, set a fresh action and show it.
- No network: both show `network_miss_pls_retry` and nothing else.

The `parent == null` logging path is outside the restructured block and stays as it is. A test should pin these four cases, plus a second non-Wi-Fi tap reusing the same dialog instance with the new item.

@@ -73,41 +73,26 @@
 		else
 		{
 			Context context = CoreApplication.sInstance;
-			if(NetworkUtil.isNetworkAvailable(context))
-			{
-				if(SharePreference.getInstance().isEnableCheckWifi())
+			if(!NetworkUtil.isNetworkAvailable(context))
+			{
+				ToastUtil.showKeepLong(CoreApplication.sInstance, R.string.network_miss_pls_retry);
+			}
+			else if(SharePreference.getInstance().isEnableCheckWifi()
+					&& !NetworkUtil.isConnectedWIFI(context))
+			{
+				// The dialog is built once and reused, and each non-Wi-Fi tap installs a
+				// new action, so the dialog always plays the most recently tapped item.
+				if(dialog == null)
 				{
-					if(!NetworkUtil.isConnectedWIFI(context))
-					{
-						// The dialog is built once and reused, and each non-Wi-Fi tap installs a
-						// new action, so the dialog always plays the most recently tapped item.
-						if(dialog == null)
-						{
-							final ClickEpisodeItemAction action = new ClickEpisodeItemAction(parent, item);
-							dialog = new ContinuePlayVideoNonWifiDialog(parentActivity);
-							dialog.setLeftAction(action);
-						}
-						else
-						{
-							// 更新左侧按钮的行为
-							final ClickEpisodeItemAction action = new ClickEpisodeItemAction(parent, item);
-							dialog.setLeftAction(action);
-						}
-						dialog.show();
-					}
-					else
-					{
-						executeClickEpisodeItem(parent, item);
-					}
+					dialog = new ContinuePlayVideoNonWifiDialog(parentActivity);
 				}
-				else
-				{
-					executeClickEpisodeItem(parent, item);
-				}
+				// 更新左侧按钮的行为
+				dialog.setLeftAction(new ClickEpisodeItemAction(parent, item));
+				dialog.show();
 			}
 			else
 			{
-				ToastUtil.showKeepLong(CoreApplication.sInstance, R.string.network_miss_pls_retry);
+				executeClickEpisodeItem(parent, item);
 			}
 		}
 	}
